The store tests check that clearing takes effect by asking the same store object that did the clearing. A store that answered from its own memory and left the preference entry behind would pass those checks, yet the player would see an old game or puzzle list return at the next launch. Please cover what matters to the player: a store opened later sees exactly what an earlier one left. That means the latest saved game, each size's own records, cleared entries staying cleared, and a size being usable again after bad data was dropped. All existing checks stay.

The two stores exist so that data outlives the object that wrote it. The checks around clearing do not test that. In the saved game test, `store.clearSavedGame()` is followed by `assertNull(store.loadSavedGame())` on the same `store`. In the collection test, `store.saveRecords(2, null)` is followed by `store.loadRecords(2).isEmpty()`, again on the same object. What these lines establish is that one instance agrees with itself.

Suppose `SavedGameStore` gained a field holding the last game, and `clearSavedGame` reset that field but forgot the preference entry. With the present lines, the load after the clear returns null from the field and the assertion passes. Asking a newly made `SavedGameStore(context)` instead gives an object with an empty field, which has to look in the preferences, finds the game still there and returns it, so `assertNull` fails. That is the failure I want the tests to be able to show. I have no reason to think the stores behave this way today; the tests just could not tell.

The remedy is to read through a second store built from the same `context`. I could inspect the preference file directly, as the corrupt collection test does with `prefs.contains("4")`. That suits a check on whether a key is gone, but for whole games and record lists it would tie more tests to key names and the stored text. Building a new store uses only the public calls, and it is also close to what the app does after a restart.

The existing same-instance assertions still say something useful, so I keep each one and put the new-instance check after it. For the saved game, that is one more `assertNull` after the clear. For the size 2 records, it is one more emptiness check. Neither disturbs what the test did before, because by then the data should already be gone.

The saved game side also deserves a test of its own in which no writer is ever asked to read. One store saves a game with an elapsed time of 30,000 and another loads it, and I compare both the time and the text form, as the neighbouring test compares `game.toString()` with `loaded.toString()`. Then a second game with 45,000 is saved through yet another store and loaded through a new one. Since only one game is kept, the answer must be 45,000 and the second game's text. A store that kept the older entry would hand back 30,000 and fail with a clear number.

Both games need to look like something a player has begun, in case saving treats an untouched board differently, which I have not checked. A small private helper creates a size 2 puzzle, puts 5 in the first empty cell and sets the given time. It uses `apply` with an inferred return type, so the test needs no new import for the game class. The differing times are what tell the two games apart, so it does not matter whether puzzle creation happens to produce the same grid twice.

For the records, the new test writes one record under size 2 and two under size 3 with one store, and reads both lists with another. Using lists of different lengths means that a mix-up of keys cannot pass by accident. Then the writer clears size 2, and a third store must find size 2 empty and size 3 still equal to its two records. That last comparison catches a clear that wipes the whole preference file, something the emptiness check on size 2 alone would accept happily.

The corrupt collection case has a similar follow-up. The present lines show one record coming back, the key gone from the preferences and the next load empty. They do not show that size 4 can be used again. I add a save of one good record under 4 and read it through a new store, expecting exactly that one record. If the dropped record or any leftover from the bad load leaked into the next save, the list would differ from the single record `b`, `s`, `1`.

There are limits to what this proves. Both store objects live in one process and share one application context, so the platform probably hands them the same preference object. The tests therefore show that data passes through the preferences and not through the store instance. They do not show that it has reached disk before the process dies. The new tests also assume that loading good data leaves it in place, because size 3 is read twice; that fits the header's statement that a stored game is removed when it fails to decode, but for records it still has to be confirmed against the store.

A second helper builds a record map from base, solved and rating, so that the new lists stay readable. I leave the existing literal maps alone, since rewriting them would add nothing to the checks. The header comment describes how these tests work, so it gains a sentence on why reads also go through a newly made store. Without it, someone might later tidy the repeated constructor calls into one shared `store` and quietly undo the point of them.

@@ -3,7 +3,8 @@
  * read back whole; a stored game that fails to decode gives null and is removed. SudokuStore keeps
  * lists of puzzle records under a key per size. The tests write straight into the preference files
  * to set up bad data, then read it back through the stores. GameSaver.decode returns null for null
- * input, broken JSON or changed content.
+ * input, broken JSON or changed content. Data is also read back through a newly made store, so that
+ * a store answering from its own memory instead of the preferences would fail.
  */
 package app.store
 
@@ -19,6 +20,16 @@
 
 class StoresTest : AppTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** A puzzle with one value entered and the given time on the clock. */
+    private fun startedGame(time: Long) = SudokuStore.createPuzzle(2).apply {
+        val board = gameBoard!!
+        board.setValue(board.emptyCoordinates()[0], 5)
+        elapsedTime = time
+    }
+
+    private fun record(base: String, solved: String, rating: String): Map<String, String> =
+        mapOf("base" to base, "solved" to solved, "rating" to rating)
 
     @Test
     fun savedGameLoadsBackWithItsValuesNotesAndTime() {
@@ -45,6 +56,24 @@
 
         store.clearSavedGame()
         assertNull(store.loadSavedGame())
+        // A store opened later must not find the cleared game either.
+        assertNull(SavedGameStore(context).loadSavedGame())
+    }
+
+    @Test
+    fun laterStoreLoadsTheLastGameAnEarlierOneSaved() {
+        val first = startedGame(30_000)
+        SavedGameStore(context).saveGame(first)
+        val reopened = SavedGameStore(context).loadSavedGame()!!
+        assertEquals(30_000L, reopened.elapsedTime)
+        assertEquals(first.toString(), reopened.toString())
+
+        // Only one game is kept, so the second save replaces the first.
+        val second = startedGame(45_000)
+        SavedGameStore(context).saveGame(second)
+        val replaced = SavedGameStore(context).loadSavedGame()!!
+        assertEquals(45_000L, replaced.elapsedTime)
+        assertEquals(second.toString(), replaced.toString())
     }
 
     @Test
@@ -66,6 +95,24 @@
     }
 
     @Test
+    fun laterStoreLoadsTheRecordsAnEarlierOneSaved() {
+        val two = arrayListOf(record("b1", "s1", "0.5"))
+        val three = arrayListOf(record("b2", "s2", "1.2"), record("b3", "s3", "2.0"))
+        val writer = SudokuStore(context)
+        writer.saveRecords(2, two)
+        writer.saveRecords(3, three)
+        val reader = SudokuStore(context)
+        assertEquals(two, reader.loadRecords(2))
+        assertEquals(three, reader.loadRecords(3))
+
+        // Clearing one size leaves the other as it was.
+        writer.saveRecords(2, null)
+        val afterClear = SudokuStore(context)
+        assertTrue(afterClear.loadRecords(2).isEmpty())
+        assertEquals(three, afterClear.loadRecords(3))
+    }
+
+    @Test
     fun puzzleCollectionsAreKeptPerSize() {
         val store = SudokuStore(context)
         val records = arrayListOf<Map<String, String>>(
@@ -79,6 +126,7 @@
         // Saving null clears the list for that size.
         store.saveRecords(2, null)
         assertTrue(store.loadRecords(2).isEmpty())
+        assertTrue(SudokuStore(context).loadRecords(2).isEmpty())
     }
 
     @Test
@@ -91,5 +139,10 @@
         assertEquals(1, store.loadRecords(4).size)
         assertFalse(prefs.contains("4"))
         assertTrue(store.loadRecords(4).isEmpty())
+
+        // The size can be used again, and nothing of the dropped list comes back with it.
+        val fresh = arrayListOf(record("b", "s", "1"))
+        store.saveRecords(4, fresh)
+        assertEquals(fresh, SudokuStore(context).loadRecords(4))
     }
 }
